If the camera can't be started after the user has allowed access, for example because the device has no usable back camera or the camera service fails to initialise, the QR scanner crashes the app. The user should stay in the scanner and see a short message that the camera couldn't start, without the scanning prompt. The cause should still be available for diagnosis.

Once permission is granted, QRScanner creates a PreviewView and registers a listener on cameraProviderFuture that calls bindCameraPreview on the main executor. Nothing around that call handles a failure. Two things can go wrong: the provider future can complete with an exception, or the binding can throw because the requested camera can't be resolved. Either one surfaces in a task on the main thread with no caller left to catch it, so the process goes down, although all the user did was open a scanner.

The handler has to cover both cases. The current lambda receives a provider that is already resolved, so a try inside it would catch only binding errors and miss a failed future. I therefore use the future's plain Runnable listener and call get() inside the try, next to bindCameraPreview. The future is complete when the listener runs, so get() doesn't block. I catch Exception because the two sources throw unrelated types, and an Error still propagates. The handler encloses only the setup. Code detections should arrive later through the analyzer, so a fault in handling a scanned code is probably not mistaken for a camera fault; that is worth confirming in bindCameraPreview.

QRScanner shouldn't decide what the screen shows, because the activity composes ViewFinderOverlay over it and a message drawn underneath would compete with the scan prompt. It reports the exception through onCameraError instead, and the activity replaces both scanner and overlay with a centred text. Calling finish() would be shorter, but the scanner would close with no explanation. The parameter comes last and rethrows by default, so any other call to QRScanner compiles and fails as it does today. Like the existing callback, it is read through rememberUpdatedState, since the factory doesn't run again on recomposition.

Take a device with no back camera and the permission granted. Today the bind throws, probably an IllegalArgumentException, and the app crashes. With the handler, the exception is logged with its stack trace, cameraFailed becomes true, and the screen reads "Couldn't start the camera. Go back and try again." If the future fails instead, get() throws an ExecutionException and the outcome is the same. When the provider resolves and binding succeeds, bindCameraPreview gets the same provider, lifecycle owner, view, callback and executor as now. The send screen launches the scanner with TRANSFER_RECEIVER; when the user backs out of the message it probably receives no code, as with any cancelled scan.

The flag lives in remember, so a recreated activity starts with false and tries the camera again. That also covers a provider that resolves after the old screen is destroyed: binding may then throw, but the handler only logs the exception and sets state belonging to a discarded composition. A test should pin down that a failing setup calls onCameraError once with the exception, that the message replaces both scanner and overlay, and that leaving out onCameraError still lets the exception escape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,12 +145,31 @@
                     LocalContentAlpha provides 1f,
                 ) {
                     Surface(modifier = Modifier.fillMaxSize()) {
+                        var cameraFailed by remember { mutableStateOf(false) }
+
                         // Until the permission is granted, the Surface stays empty and no camera
-                        // is bound.
-                        if (cameraPermissionGranted) {
+                        // is bound. If the camera can't be started, a message replaces both the
+                        // scanner and the overlay.
+                        if (cameraFailed) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "Couldn't start the camera. Go back and try again.",
+                                    modifier = Modifier.padding(horizontal = 56.dp),
+                                    style = TextStyles.labelSmall.copy(fontWeight = FontWeight.Medium),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        } else if (cameraPermissionGranted) {
                             QRScanner(
                                 onCodeDetected = ::onCodeDetected,
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier.fillMaxSize(),
+                                onCameraError = { e ->
+                                    Log.e("QRReaderActivity", "Failed to start the camera", e)
+                                    cameraFailed = true
+                                }
                             )
                             // It is composed after the scanner, so it is drawn on top of the
                             // preview.
@@ -211,10 +231,15 @@
 }
 
 @Composable
-fun QRScanner(onCodeDetected: (String) -> Unit, modifier: Modifier) {
-    // The camera is bound once inside the AndroidView factory. Reading the callback through this
-    // state lets later recompositions replace the lambda without binding the camera again.
+fun QRScanner(
+    onCodeDetected: (String) -> Unit,
+    modifier: Modifier,
+    onCameraError: (Exception) -> Unit = { throw it },
+) {
+    // The camera is bound once inside the AndroidView factory. Reading the callbacks through this
+    // state lets later recompositions replace the lambdas without binding the camera again.
     val callback by rememberUpdatedState(onCodeDetected)
+    val errorCallback by rememberUpdatedState(onCameraError)
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -229,15 +254,24 @@
             val previewView = PreviewView(ctx)
             val mainExecutor = ContextCompat.getMainExecutor(ctx)
 
-            cameraProviderFuture.addListener(mainExecutor) { cameraProvider ->
-                bindCameraPreview(
-                    cameraProvider,
-                    lifecycleOwner,
-                    previewView,
-                    callback,
-                    mainExecutor
-                )
-            }
+            cameraProviderFuture.addListener(
+                {
+                    // get() throws if the provider failed to initialise, and binding throws if
+                    // the back camera can't be used. Both are reported the same way.
+                    try {
+                        bindCameraPreview(
+                            cameraProviderFuture.get(),
+                            lifecycleOwner,
+                            previewView,
+                            callback,
+                            mainExecutor
+                        )
+                    } catch (e: Exception) {
+                        errorCallback(e)
+                    }
+                },
+                mainExecutor
+            )
 
             previewView
         },
